While the font size thumb is dragged or settles on a level, every frame repaints the whole slider. The track, the four ticks and the four labels are drawn again each time, with the paint reconfigured between them, although none of it moves unless the view changes size. Only the thumb moves. This per-frame work is wasted during the smoothest part of the interaction. The slider should draw its unchanging parts once per size and then only put the thumb over them. It must look exactly as it does today and behave the same for callers.

The view does almost all of its work in onDraw. Each call sets the shared paint to grey with stroke width 2 and draws the track line. It then sets a text size derived from the thumb radius and loops over the four levels, drawing a tick line and a centred label at each one. Finally it switches the same paint to red and draws the thumb circle. That comes to five line draws, four text draws, one circle and four paint mutations on every frame.

onDraw runs far more often than the layout changes. The gesture listener feeds every scroll event into moveThumbTo. The settle animation started by animateThumbTo runs for 150 ms and drives FontResizeAnimatorListener, which calls moveThumbTo on every animation frame. Each of those moves probably leads to an invalidate and a fresh onDraw. The only value that differs between those frames is thumb.x. The track, the ticks and the labels depend only on range, fontLevels, thumb.y and thumb.radius, and onSizeChanged is the only place that sets them. Text is the expensive part: with centre alignment each drawText measures the run and lays out the glyphs again, four times per frame, for labels that never change.

My plan is to render the static layer once into an ARGB_8888 bitmap the size of the view. onDraw then draws that bitmap and the circle on top. That drops each frame from ten drawing calls to two, and the text is laid out once per size instead of once per frame. The thumb gets its own paint with the red colour set in the constructor. That way the shared paint is no longer switched back and forth, and the static drawing can keep configuring its paint exactly as it does now.

I considered a lighter alternative: gather the track and tick coordinates into one float array in onSizeChanged and issue a single drawLines call. That saves a few calls but leaves the four text runs, which are the real cost. It also still re-records everything on every invalidate. With hardware acceleration, invalidating the view re-runs onDraw to re-record its display list, so the hardware cache alone does not help here. Only moving the static content out of onDraw does. Splitting the view into two views would also work, but it would change the layout that FontSizeActivity inflates, so I reject that too.

I also thought about reusing a single ValueAnimator in animateThumbTo instead of creating one per release. FontResizeAnimationEndListener takes the target index in its constructor, so each animation needs its own end listener anyway. Cancelling an earlier animator would also fire that listener's end callback, which snaps the thumb to the old level first. Reworking that belongs to those classes, not to this one, and a release happens once per gesture rather than once per frame. I leave animateThumbTo as it is.

The cache is built lazily in onDraw, not in onSizeChanged. onSizeChanged only drops the reference. That way the cache always matches the current getWidth and getHeight, and a view that is laid out but never drawn allocates nothing. When the width or height is 0, Bitmap.createBitmap would throw, so onDraw then skips the cache and draws the static layer straight onto the canvas, as it does today. The drawing code lives in one private method used by both paths, so the cached and uncached pictures cannot drift apart.

I drop the bitmap by clearing the reference instead of calling recycle. On older releases, a display list that was already recorded can still hold the bitmap. Recycling it in onSizeChanged, before the next draw has re-recorded, risks drawing a recycled bitmap. Clearing the reference lets the collector free it once nothing uses it. The same applies in onDetachedFromWindow, which I add so a detached slider does not keep its pixels alive. If the view is attached again with the same size, onSizeChanged does not run, but the null reference makes the next onDraw rebuild the cache.

The cache is only correct if the static layer is fully inside it. For the example size of width 400 and height 90, the thumb radius is 15 and the track runs from 30 to 370 at y 60. The ticks span y 52.5 to 67.5. The labels use text size 18 with their baseline at 60 minus 30, so y 30, and an ascent of under 18 keeps them clear of the top edge. The widest label, "特大", is about 36 px wide, centred at x 370, so it ends near x 388. Everything lies inside a 400 by 90 bitmap, which costs 400 × 90 × 4 = 144,000 bytes. The layout scales with h, so other sizes keep the same proportions.

For that same size, a settle that runs its full 150 ms at 60 frames per second draws about nine frames. Today that is about 45 line draws, 36 text draws and 9 circles, plus the paint changes. With the cache it is one pass of the static drawing, then nine bitmap draws and nine circles. A drag behaves the same way, but it lasts as long as the finger moves, so the savings grow with the gesture.

The pixels should not change. The static layer is drawn with the same anti-aliased paint, the same grey, the same stroke width and the same text size as before. Drawing it into a transparent ARGB bitmap and compositing that at 0, 0 with no paint gives the same result as drawing it straight onto the canvas. The thumb still comes last, in the same red, at thumb.x and thumb.y with thumb.radius. The one visual difference shows only if an ancestor scales the view: the labels would be resampled from the bitmap instead of re-rasterised. That is an acceptable trade for a settings slider.

Nothing outside the view notices the change. moveThumbTo, animateThumbTo, nearestLevel, onTouchEvent, setSliderGrade and the listener reporting are untouched. fontLevels, range, thumb and isThumbTouched keep their names and package visibility for the gesture and animator listeners. setSliderGrade only changes levelIndex and thumb.x, and thumb.x is drawn fresh on every frame, so the cache does not need to be rebuilt when the grade changes. The class comment, which says the view draws the track, ticks, labels and thumb from the level positions, has to say that only the thumb is drawn per frame over a layer built once per size. The comment about the thumb covering its tick moves along with the circle.

One existing limit remains: a padding change without a size change does not move the track. That is already true today, because range is only computed in onSizeChanged, so the cache follows the same rule.

A test should check several things. A view sized 400 by 90 still draws its first frame correctly. A second draw after only moving the thumb reuses the same bitmap instead of building a new one. A size change leads to a bitmap with the new dimensions. A view sized 0 by 0 draws without throwing. Comparing a rendered frame against one from the direct drawing path at the same thumb position would confirm that the output matches.

@@ -1,6 +1,7 @@
 /*
- * Lays the levels out evenly along the track when the size changes, and draws the track, the
- * ticks, the labels and the thumb from those positions. Touches go to a gesture detector, and a
+ * Lays the levels out evenly along the track when the size changes. The track, the ticks and the
+ * labels are drawn once per size into a bitmap, and each frame only draws that bitmap and the
+ * thumb over it. Touches go to a gesture detector, and a
  * released drag animates the thumb to the nearest level. The chosen index changes only through
  * moveThumbTo with select set, which then reports the level's scale and index to the listener.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -75,11 +77,23 @@
     private FontScaleChangeListener listener;
     private final GestureDetector gestureDetector;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Kept apart from paint so the per-frame thumb draw does not reconfigure the paint used for
+     * the track.
+     */
+    private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track, ticks and labels depend only on the size, so they are drawn once into this
+     * bitmap and reused on every frame of a drag or a settle animation. Null until the first draw
+     * after a size change or after detaching.
+     */
+    private Bitmap trackCache;
 
     public CustomFontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new FontResizeGestureListener(this));
         paint.setTextAlign(Paint.Align.CENTER);
+        thumbPaint.setColor(0xFFC62828);
         for (int i = 0; i < fontLevels.length; i++) {
             fontLevels[i] = new PointF();
         }
@@ -114,6 +128,16 @@
         }
         thumb.y = h * 2 / 3f;
         thumb.x = fontLevels[levelIndex].x;
+        // The cached track no longer matches the new layout; onDraw builds a fresh one. The old
+        // bitmap is only dropped, not recycled, since a recorded display list may still use it.
+        trackCache = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached slider does not keep its pixels; the next draw after attaching rebuilds them.
+        trackCache = null;
     }
 
     /**
@@ -179,6 +203,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only the thumb moves between frames, so the rest comes from the cached bitmap and a
+        // frame costs one bitmap and one circle instead of five lines and four text runs.
+        if (trackCache == null && getWidth() > 0 && getHeight() > 0) {
+            trackCache = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            drawTrack(new Canvas(trackCache));
+        }
+        if (trackCache != null) {
+            canvas.drawBitmap(trackCache, 0, 0, null);
+        } else {
+            // A view with no area has nothing to cache; draw directly as before.
+            drawTrack(canvas);
+        }
+        // The thumb is drawn last so it covers the tick beneath it.
+        canvas.drawCircle(thumb.x, thumb.y, thumb.radius, thumbPaint);
+    }
+
+    /**
+     * Draws the track, the ticks and the labels, everything but the thumb.
+     */
+    private void drawTrack(Canvas canvas) {
         paint.setColor(0xFF999999);
         paint.setStrokeWidth(2);
         float y = thumb.y;
@@ -190,8 +234,5 @@
             canvas.drawLine(fontLevels[i].x, y - thumb.radius / 2, fontLevels[i].x, y + thumb.radius / 2, paint);
             canvas.drawText(LABELS[i], fontLevels[i].x, y - thumb.radius * 2, paint);
         }
-        paint.setColor(0xFFC62828);
-        // The thumb is drawn last so it covers the tick beneath it.
-        canvas.drawCircle(thumb.x, y, thumb.radius, paint);
     }
 }
